While the wheel dialog is still looking up the preselected item, it can give wrong results. If the user confirms in that moment, the listener gets the first item of the list, even though the page preselected another one. If the dialog is shown again with different data before the earlier lookup has finished, the late result can move the new list to a position that belongs to the old one. An early confirm should report the preselected item, or the first when nothing matches, and only the most recent show may fill the wheel.

The dialog fills its wheel in two stages. Showing it empties the wheel and sets the position to 0. A background lookup then compares the selected value with each item's value, and the main thread sets the items and the found position together. Between those stages the wheel is empty, but the dialog can already be open and the confirm button already works.

The confirm handler doesn't know about that gap. It checks that data.items is non-empty, takes wheelView.getCurrentItem() and reports data.items.get(index). The data field is set as soon as show is called, so the list it indexes is the new one, while the wheel position is only the reset value. The range check doesn't help, because 0 is a valid index in any non-empty list.

Take items a, b and c with c as the selected value, and a confirm that arrives before the lookup has delivered. Today the wheel is at 0, so the listener receives a, which the page didn't preselect and the user never saw. With the change, the handler sees that a lookup is still pending, works out the index from the same data, gets 2 and reports c. Once the wheel has been filled, the position comes from the wheel, as it does now.

The second weakness is that a lookup isn't tied to the call that started it. Both the background part and onNext read the shared data field at whatever moment they happen to run. The index can therefore be computed from one WheelData while the items come from another. Nothing stops an earlier lookup when show is called again, and two jobs on Schedulers.io() have no guaranteed order between them.

Suppose the first show has 50 items with the match at index 40, and a second show quickly follows with 3 items and the match at index 1. If the first lookup has already computed 40 but is delivered last, today's onNext sets the 3 new items and then calls setCurrentItem(40). What the wheel does with 40 is its own business, but it's certainly not the position the second page asked for. With the change, the first lookup is dropped when the second show begins, and the wheel ends with the 3 items at position 1.

The same gap shows up when show is called with null data while a lookup is pending. The late onNext then dereferences a null data field, and the resulting exception most likely ends in the empty onError. Nobody sees it, but it's an accident rather than a rule. Dropping the pending lookup at the top of show covers this case too, because null data starts no new lookup and the wheel simply stays empty.

My plan is to give each lookup its own object, a small Subscriber that holds the WheelData it was started for. The dialog remembers the one that is pending. The background scan and the delivery both use that object's source instead of the shared field, so index and items always come from the same data object. The pending reference also answers the question the confirm handler needs answered, namely whether the wheel position means anything yet.

I considered running the scan directly in show on the main thread, which would remove the gap altogether. The scan is only a linear string comparison, so it would often be cheap. But the class deliberately keeps this work off the main thread, and a page can pass a list of any length. I keep that arrangement and close the hole around it. A confirm inside the gap does run one scan on the main thread, but that happens at most once per tap and only in that short window.

Ignoring the tap, or hiding the confirm button until the wheel is filled, would be worse. A tap that does nothing looks broken, and the button's visibility already carries meaning, since an empty confirmText hides it. Holding the tap back and reporting it later would make onSelect arrive after the click handler has returned, possibly after onDismiss2. Answering at once keeps onSelect before dismiss, and since an empty wheel can't be scrolled, the preselected item is the only sensible answer.

The order of assignment matters. If I stored the result of subscribe, a scheduler that delivers immediately, as a test setup might use, would run onNext first and the field would be overwritten afterwards with a finished lookup. The dialog would then believe forever that the wheel isn't filled. So the lookup is stored as pending before subscribing, and onNext clears it. onNext also checks that it is still the pending lookup, which states the rule in this class instead of leaving it entirely to how unsubscribing interacts with observeOn.

A failed lookup has to stop being pending as well. In onError I clear the reference if it still points to that lookup, and the wheel stays empty as it does today. A confirm after that goes back to the wheel position. One limit remains: a null element in the list makes the scan throw. In the background that still ends in onError, but a confirm tapped during the gap would throw on the main thread. Such a list isn't usable data for a wheel, so I leave it alone.

It's tempting to drop the lookup on dismissal too, but I don't. Android posts the dismiss callback as a message, so if a listener shows the dialog again straight after closing it, the callback for the old closing can arrive once the new lookup is already running. Cancelling there would leave the new wheel empty. A lookup that finishes after the dialog has closed only fills a hidden wheel, and the next show empties it again.

The scan moves into one method used by both paths, so an early confirm and a filled wheel can't disagree about which item is preselected. Its rules stay the same: the first match wins, TextUtils.equals treats two nulls as equal, and a missing selection or a value that matches nothing gives 0. An early confirm without a preselection therefore still reports the first item. The descriptions of confirm and onSelect need to mention the early case, because "the item under the wheel" no longer covers it.

The public surface doesn't change, so the existing test that builds the dialog with a Listener and calls show(data) still compiles. New tests should hold back the io scheduler. One should confirm before delivery with c preselected and expect c, then do the same without a selection and expect a. Another should show two data sets, release the lookups in reverse order and check that the wheel ends at the second set's position. A third should run with immediate schedulers, move the wheel and check that confirm follows the wheel.

@@ -3,8 +3,10 @@
  * from a WheelData list, and reports the outcome through Listener. The constructor inflates the
  * view once and wires up the buttons. Each show call first empties the wheel, then applies the
  * title, button texts and outside-touch cancelling from the data. It then finds the preselected
- * item's index on a background thread and sets the items and position on the main thread. Confirm
- * reports the item under the wheel, cancel reports a cancel, and any dismissal ends in onDismiss2.
+ * item's index on a background thread and sets the items and position on the main thread. A new
+ * show call drops a lookup that is still running, so only the latest data reaches the wheel.
+ * Confirm reports the item under the wheel, or the preselected item while the wheel is still
+ * waiting for its items. Cancel reports a cancel, and any dismissal ends in onDismiss2.
  */
 package com.dortefen.android.hybrid.singleselect;
 
@@ -41,6 +43,13 @@
      */
     private WheelData data;
 
+    /**
+     * The lookup whose result the wheel is waiting for, or null when none is running. While it is
+     * set, the wheel is empty and its position says nothing about the data. Used only on the main
+     * thread.
+     */
+    private SelectionLookup pendingLookup;
+
     private LayoutInflater inflater;
     private View view;
     private Dialog dialog;
@@ -106,7 +115,7 @@
             public void onClick(View view) {
                 // With no listener or no items nothing is reported, but the dialog still closes.
                 if (listener != null && data != null && data.items != null && data.items.size() > 0) {
-                    int index = wheelView.getCurrentItem();
+                    int index = getConfirmedIndex();
                     // The wheel position is range-checked, so a position outside the current list
                     // reports nothing.
                     if (index >= 0 && index < data.items.size()) {
@@ -131,6 +140,9 @@
     }
 
     public void show(WheelData data) {
+        // A lookup left over from an earlier call must not fill the wheel for this one. This also
+        // holds for null data, which starts no lookup of its own.
+        cancelLookup();
         // Clearing first keeps the old items from showing while the new selection index is found.
         resetWheel();
         // Outside-touch cancelling is on by default, and only data.cancelable can turn it off.
@@ -159,7 +171,7 @@
                 confirmButton.setVisibility(View.GONE);
             }
             // Runs only with non-null data; with null data the wheel stays empty.
-            scrollToSelected();
+            scrollToSelected(data);
         }
         if (dialog != null) {
             // Calling show while the dialog is visible refreshes its contents without reopening
@@ -180,50 +192,104 @@
         wheelView.setCurrentItem(0);
     }
 
-    private void scrollToSelected() {
+    /**
+     * Finds the preselected item of source in the background and then fills the wheel. The lookup
+     * stays pending until its result arrives, it fails, or a later show drops it.
+     */
+    private void scrollToSelected(final WheelData source) {
+        SelectionLookup lookup = new SelectionLookup(source);
+        // Stored before subscribing, so a result that is delivered at once still finds its lookup
+        // pending and can clear it.
+        pendingLookup = lookup;
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                // Stays 0 when there is no selection or no value matches; with item values a, b, c
-                // and selected b, the result is 1.
-                int index = 0;
-                if (data != null && data.items != null && data.selected != null) {
-                    int size = data.items.size();
-                    String value = data.selected.value;
-                    for (int i = 0; i < size; i++) {
-                        // TextUtils.equals treats two nulls as equal, so a null selected value
-                        // matches the first item whose value is null.
-                        if (TextUtils.equals(value, data.items.get(i).value)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                subscriber.onNext(index);
+                subscriber.onNext(findSelectedIndex(source));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())//选中位置在后台线程查找
                 .observeOn(AndroidSchedulers.mainThread())//处理在主线程进行
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // The items are set here, on the main thread, together with the found
-                        // index, so the list and the wheel position change at the same moment.
-                        adapter.setItems(data.items);
-                        wheelView.setCurrentItem(integer);
-                        wheelView.postInvalidate();
-                    }
-                });
+                .subscribe(lookup);
+    }
+
+    /**
+     * Not called on dismissal: the dismiss callback is posted, so it can arrive after the next show
+     * has already started its own lookup.
+     */
+    private void cancelLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.unsubscribe();
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Returns the index that confirm stands for. An empty wheel cannot be scrolled, so until the
+     * lookup has filled it, the choice is the preselected item.
+     */
+    private int getConfirmedIndex() {
+        if (pendingLookup != null) {
+            return findSelectedIndex(data);
+        }
+        return wheelView.getCurrentItem();
+    }
+
+    /**
+     * Returns 0 when there is no selection or no value matches; with item values a, b, c and
+     * selected b, the result is 1.
+     */
+    private static int findSelectedIndex(WheelData source) {
+        if (source.items != null && source.selected != null) {
+            int size = source.items.size();
+            String value = source.selected.value;
+            for (int i = 0; i < size; i++) {
+                // TextUtils.equals treats two nulls as equal, so a null selected value matches the
+                // first item whose value is null.
+                if (TextUtils.equals(value, source.items.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Receives the index found for one show call and keeps the data of that call, so the index and
+     * the items always belong together.
+     */
+    private class SelectionLookup extends Subscriber<Integer> {
+        private final WheelData source;
+
+        SelectionLookup(WheelData source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The wheel stays empty, and confirm goes back to the wheel position.
+            if (pendingLookup == this) {
+                pendingLookup = null;
+            }
+        }
+
+        @Override
+        public void onNext(Integer integer) {
+            // Only the lookup of the latest show may touch the wheel.
+            if (pendingLookup != this) {
+                return;
+            }
+            pendingLookup = null;
+            // The items are set here, on the main thread, together with the found index, so the
+            // list and the wheel position change at the same moment.
+            adapter.setItems(source.items);
+            wheelView.setCurrentItem(integer);
+            wheelView.postInvalidate();
+        }
     }
 
     private void notifyDismiss() {
@@ -233,7 +299,9 @@
     }
 
     /**
-     * onSelect receives the item object taken from the shown data's list at the wheel position.
+     * onSelect receives the item object taken from the shown data's list at the wheel position. If
+     * the user confirms before the wheel has its items, it receives the preselected item, or the
+     * first one when no item matches the selection.
      */
     public interface Listener {
         void onSelect(WheelItem item);
